The decoder only accepts packets whose length field is at most 2048, and that limit is fixed. Devices that send larger payloads have their packets silently dropped. Memory-constrained setups cannot shrink the buffer either. The parser should let the caller choose the largest accepted length when it is created. The current default must stay for existing callers. Values the length field cannot express should be refused.

Today the decoder's receive buffer is created inside DeviceCommContext as ByteBuffer.allocate(INCOMING_DATA_MAX_SIZE), and INCOMING_DATA_MAX_SIZE is 2048. Header validation already compares lenData against inData.capacity() rather than against the constant, so the buffer's capacity is the single source of the limit. Anything above it resets typData to 0 and the scan continues, so the packet is dropped without notice. The limit is a compile-time choice even though it depends only on which device is on the other end.

Because validation keys off capacity(), the smallest change is to let the capacity come from outside. I would give DeviceCommContext a capacity parameter and add an MXXDecoder constructor taking the maximum size. The no-argument constructor delegates with INCOMING_DATA_MAX_SIZE. MXXPacketParser gets the same pair: the existing no-argument constructor forwards the default, so every current caller keeps exactly today's behaviour. I considered a setter that reallocates inData, but a context swapped mid-packet would lose a partial packet. A constructor argument keeps the state object fixed for the decoder's life, so mDevContext can become final.

The argument needs bounds. A size below 1 would make every header fail the lenData > capacity check, because lenData must be at least 1 for the checksum byte, so the decoder would never deliver anything. The length field is two bytes read with & 0xFFFF, so it can never exceed 0xFFFF. A capacity beyond that only wastes memory. I would reject both cases with IllegalArgumentException at construction, where the mistake is obvious, instead of producing a decoder that silently accepts nothing. The javadoc on INCOMING_DATA_MAX_SIZE says it is the largest length the decoder accepts and that a payload holds at most 2047 bytes. It has to become a statement about the default. The comments on inData and on the capacity check remain true as written. The encoder is untouched.

As an example, take a packet whose header carries length bytes header[6]=0x00 and header[7]=0x10, so lenData is 4096. Under the current code 4096 > 2048, so typData drops to 0 and nothing is delivered. With new MXXPacketParser(4096), capacity is 4096, the check passes, and after 4096 more bytes incomingData receives a 4095-byte payload. In the other direction, new MXXPacketParser(64) rejects a header with length 65 that the default parser would accept. The default constructor still behaves exactly as before: length 2048 is accepted and 2049 is rejected.

Tests should cover four cases. First, round-trip a 3000-byte payload from MXXEncoder through a parser built with 3001 and check delivery. Second, confirm the default parser drops that same stream. Third, check that a boundary length equal to the configured size is accepted. Fourth, check that sizes 0 and 0x10000 throw from both the parser and decoder constructors.

@@ -24,13 +24,22 @@
      */
     private static final int HEADER_SIZE = 12;
     /**
-     * Largest length field the decoder accepts; the length counts the trailing checksum byte, so a
-     * payload holds at most 2047 bytes.
+     * Default largest length field the decoder accepts; the length counts the trailing checksum
+     * byte, so by default a payload holds at most 2047 bytes. Another limit can be passed to the
+     * constructors.
      */
     private static final int INCOMING_DATA_MAX_SIZE = 2048;
 
     public MXXPacketParser() {
-        mDecoder = new MXXDecoder();
+        this(INCOMING_DATA_MAX_SIZE);
+    }
+
+    /**
+     * @param maxDataSize largest length field the decoder accepts, counting the checksum byte;
+     *                    must be between 1 and 0xFFFF
+     */
+    public MXXPacketParser(int maxDataSize) {
+        mDecoder = new MXXDecoder(maxDataSize);
         mEncoder = new MXXEncoder();
     }
 
@@ -61,14 +70,29 @@
              * Holds the payload plus its checksum byte; it is little-endian so multi-byte reads
              * from the delivered buffer use the protocol's byte order.
              */
-            ByteBuffer inData = ByteBuffer.allocate(INCOMING_DATA_MAX_SIZE);
-
-            DeviceCommContext() {
+            ByteBuffer inData;
+
+            DeviceCommContext(int capacity) {
+                inData = ByteBuffer.allocate(capacity);
                 inData.order(BYTE_ORDER);
             }
         }
 
-        private DeviceCommContext mDevContext = new DeviceCommContext();
+        private final DeviceCommContext mDevContext;
+
+        public MXXDecoder() {
+            this(INCOMING_DATA_MAX_SIZE);
+        }
+
+        /**
+         * @param maxDataSize largest length field accepted, counting the checksum byte; the
+         *                    length field is two bytes, so it must be between 1 and 0xFFFF
+         */
+        public MXXDecoder(int maxDataSize) {
+            if ((maxDataSize < 1) || (maxDataSize > 0xFFFF))
+                throw new IllegalArgumentException("maxDataSize out of range: " + maxDataSize);
+            mDevContext = new DeviceCommContext(maxDataSize);
+        }
 
 
         @Override
